The invitee test reads each reply only on the event page where it has just been saved. Nothing shows that an accepted or tentative answer is still there when the invitee goes back to the day view and opens the event again. The check that a rejected event is gone from the day view also runs without going to the day view first, so it can pass for the wrong reason. After each saved reply, please confirm the result from the day view: accepted and tentative events reopen with their answer and can still be changed, and a rejected event is absent.

The test is about answering an invitation from the day view, yet once a reply is saved it stays on the event page. The comment above the accept save says as much: saving shows the response message and the modify link, and the following steps use that link to change the answer. So the tentative step begins by clicking `ModifyLnk` on the page that is already open, and the reject step does the same. The saved answer is never read back through the route an invitee would take later.

The reject step has a sharper form of this gap. It asks for `InvitedEventView.ModifyLnk`, which belongs to the event page, and the very next statement searches for `DayView.EventTitle` and expects `null`. There is no navigation between the two. If the event page is still open, as the successful lookup of its link suggests, the title is probably missing simply because the day view is not on screen, and the check proves little about the rejected event.

Take a calendar that shows 我接受邀请 right after the save but drops the answer when the event is reopened. At present the accept step ends and the tentative step carries on from the same open page, so the loss goes unnoticed. With the reopen check, the expected value is 我接受邀请 and the value read is whatever the reopened page holds, say an empty string, so the comparison fails. For reject, take an event that wrongly stays in the day view. Today the search probably still returns `null` from the event page and passes. After switching to the day view, it returns an element where `null` is expected, and the check fails.

I want the accept and tentative checks to share one helper, because they differ only in the expected message. It returns to the day view, finds the event by `inviteTitle`, opens it through `ViewBtn`, then compares the message and requires the modify link to be displayed. It leaves the event open, which matters because the next reply starts from `ModifyLnk`. Going back to the day view is a separate small helper, since the reject step needs that part but has no event to reopen.

Another option is to refresh the event page and read the message again. That would show whether the answer is stored, but it would skip the day view, which is what this test is for, and it would leave the reject check as weak as it is now. Putting the reopening inside the existing reply steps would also work, but a step of its own makes it clear whether saving or reopening went wrong.

Timing matters most for the reject check. A search for something absent succeeds at once on a page that has not loaded, so clicking `TopDayViewBtn` and searching straight away could bring back the same empty pass. I therefore pause for two seconds after the click, using `WaitManager.waitTime`. A fixed pause is crude, but waiting for an element does not help when the expected result is that nothing appears.

Two assumptions about the calendar still need a run against the real page. The day view button has to be reachable from the event page; its name suggests that it sits in the top bar, so it probably is. An answered event opened through `ViewBtn` also has to show the same message and link as it does after saving. Besides that, the day view must hold no leftover event with the same title, because the reject check now really looks there and would find it.

The checks on the freshly saved page stay, since they cover what the invitee sees immediately. Two comments need rewording: the one saying that the next two steps use the link, because a reopening step now comes between the replies, and the one tying the link to the previous save, because the later replies now start from the reopened event. What the test should pin down is the accepted text and the tentative text after reopening, the modify link in both cases, and the absence of the rejected title in the day view itself.

@@ -160,8 +160,8 @@
 				CalendarPageElement.DayView.ViewBtn).click();
 		calendarPage.getViewElementNotNull(
 				CalendarPageElement.InvitedEventView.AcceptRdo).click();
-		// Saving the accept reply shows the response message and the modify link, and the next two
-		// steps use that link to change the answer.
+		// Saving the accept reply shows the response message and the modify link, and the two later
+		// replies use that link to change the answer.
 		calendarPage.getViewElementNotNull(
 				CalendarPageElement.InvitedEventView.SaveBtn).click();
 		checker.checkEquals(
@@ -176,9 +176,13 @@
 							.isDisplayed());
 		stepEnd();
 
+		stepStart("从日视图重新打开受邀事件，检查接受的回应");
+		checkReplyFromDayView("我接受邀请");
+		stepEnd();
+
 		stepStart("对邀请事件回应待定");
-		// Each later reply goes through ModifyLnk, so the link must still be displayed after the
-		// previous save.
+		// Each later reply goes through ModifyLnk, so the link must still be displayed on the
+		// reopened event.
 		calendarPage.getViewElementNotNull(
 				CalendarPageElement.InvitedEventView.ModifyLnk).click();
 		calendarPage.getViewElementNotNull(
@@ -195,6 +199,10 @@
 				calendarPage.getViewElementNotNull(
 						CalendarPageElement.InvitedEventView.ModifyLnk)
 							.isDisplayed());
+		stepEnd();
+
+		stepStart("从日视图重新打开受邀事件，检查待定的回应");
+		checkReplyFromDayView("我待定参加");
 		stepEnd();
 
 		stepStart("对邀请事件回应拒绝");
@@ -216,6 +224,8 @@
 				calendarPage.getViewElementNotNull(
 						CalendarPageElement.InvitedEventView.ModifyLnk)
 							.isDisplayed());
+		// The title must be looked for in the day view itself, not on the event page.
+		backToDayView();
 		checker.checkEquals(
 				null,
 				calendarPage.searchViewElementAllowNull(
@@ -256,6 +266,39 @@
 	}
 
 	/**
+	 * Switches the calendar to the day view and gives it time to load, so that a search for a
+	 * missing event does not pass on a half-loaded page.
+	 */
+	private void backToDayView() throws Exception {
+		calendarPage.getViewElementNotNull(CalendarPageElement.TopDayViewBtn)
+				.click();
+		WaitManager.waitTime(2000);
+	}
+
+	/**
+	 * Reopens the invitation from the day view and checks that it still shows the saved reply and
+	 * the modify link. The event is left open, ready for the next reply.
+	 */
+	private void checkReplyFromDayView(String expectedMsg) throws Exception {
+		backToDayView();
+		calendarPage.searchViewElementNotNull(
+				CalendarPageElement.DayView.EventTitle,
+				inviteTitle).click();
+		calendarPage.getViewElementNotNull(
+				CalendarPageElement.DayView.ViewBtn).click();
+		checker.checkEquals(
+				expectedMsg,
+				calendarPage.getViewElementNotNull(
+						CalendarPageElement.InvitedEventView.ResponseMsg)
+								.getText().trim());
+		checker.checkEquals(
+				true,
+				calendarPage.getViewElementNotNull(
+						CalendarPageElement.InvitedEventView.ModifyLnk)
+							.isDisplayed());
+	}
+
+	/**
 	 * Runs this test case alone through CmTestBuilder.
 	 */
 	public static void main(String args[]) {
